The filter list crashes when it has to draw a filter whose level lies below the minimum level the adapter was given. The indentation then comes out negative, and building the row text throws, which takes the whole selection dialog down. One oddly placed filter should not do that. Such a list should display normally, with the lowest level present at the left edge and every deeper row still indented relative to it, so that parents and children remain distinguishable. This must also hold after the list is replaced. Lists that stay at or above the minimum level must look exactly as they do now, and the flat display during a search must stay.

Each row gets its indentation while it is being bound: onBindViewHolder passes value.level - minLevel to getWhiteSpaceMargin, and that function ends in "    ".repeat(level). Nothing between the subtraction and the repeat checks the sign. Kotlin's repeat accepts zero and returns an empty string, but it throws an IllegalArgumentException for a negative count. So the adapter quietly relies on every filter having a level of at least minLevel, and a single filter that breaks this rule throws during binding, where the exception goes straight up through the RecyclerView.

Take three filters with levels 0, 1 and 2 and a minLevel of 1. Under the present lines the first row computes 0 - 1, which is -1, and "    ".repeat(-1) throws before the row has any final text. With levels 1, 2 and 3 and the same minLevel, the counts are 0, 1 and 2, so the rows get 0, 4 and 8 spaces and all is well. The difference lies purely in the data, and minLevel comes from outside: the dialog that builds the adapter hands over a levelOffset next to the entries. Whether that offset can really disagree with the entries depends on how it is worked out there, which still has to be checked, but the adapter has no reason to fall over if it does.

The shortest remedy is to clamp the difference at zero. That stops the crash, but it gives a misleading picture. In the example above, levels 0, 1 and 2 would get 0, 0 and 4 spaces, so the level 0 parent and its level 1 child would sit in the same column and look like siblings. The indentation exists only to show nesting, so a remedy that flattens the top of the tree just swaps a loud fault for a quiet one.

I therefore measure depth from a base that adapts to the list. lowestLevelIn folds over the filters starting from minLevel and keeps the smaller value each time, so the result is minLevel unless some filter lies below it. For levels 0, 1 and 2 with a minLevel of 1, the base is 0 and the rows get 0, 4 and 8 spaces. For levels 1, 2 and 3 the base stays 1 and the rows get the same 0, 4 and 8 spaces as today. Starting from minLevel rather than from the list's own minimum matters: a list with only levels 2 and 3 keeps its 4 and 8 spaces instead of sliding to the left edge.

The base has to follow the list, because values is a var on the constructor and can be replaced at any time. Working the base out once at construction would leave the same hole open: an adapter that starts with levels 1 and 2 and later receives a list of equal size containing a level 0 would compute a negative depth again. Working it out inside every bind would be correct, but it would walk the whole list for each row. Recomputing it when values is assigned costs one pass per replacement, which is the natural moment for it.

That means values needs a setter of its own, so it moves from a constructor property to a plain constructor parameter plus a property of the same name in the class body. For callers nothing changes: the five positional arguments keep their order and types, the parameter keeps its name, and values can still be read and assigned as before. The property initializer does not run the setter, so baseLevel gets its own initial value from the constructor argument. That initializer only needs the argument and minLevel, which is already set by then, as it is a constructor property.

I deliberately do not let the setter notify the RecyclerView. Today an assignment to values triggers no refresh by itself, so the owner probably does that already, and a second notification from inside the adapter would change behaviour nobody asked to change. The comment on the property says that this duty stays with whoever replaces the list.

The search case needs no special treatment. getWhiteSpaceMargin returns an empty string when the current list is shorter than the initial one, and it does so before it reaches the repeat, so a shortened list cannot crash today and stays flat afterwards. The base is still recomputed for a shortened list, but it has no effect on the rows. An empty list is harmless too, since the fold then simply yields minLevel, and there is no row to bind.

I still keep a lower bound of zero in nestingDepthOf. With the base taken from the assigned list, a negative depth should not occur, but List in Kotlin is only a read-only view. If the owner holds a mutable list and changes it in place, the setter never runs and the base can be stale. In that case the bound leaves a row at the left edge, perhaps with imperfect nesting, which is far better than an exception, and the next assignment puts the base right.

Tests should pin down the row texts rather than the helpers. Levels 0, 1 and 2 with a minLevel of 1 should give prefixes of 0, 4 and 8 spaces, and levels 1, 2 and 3 with the same minLevel should give exactly the same prefixes. Levels 2 and 3 with a minLevel of 1 should give 4 and 8, which guards against moving the base upwards. Replacing a list of levels 1 and 2 with one of levels 0 and 1 should bind to 0 and 4 spaces, and a shorter replacement should bind with no prefix at all, even when it contains a level below minLevel.

@@ -3,6 +3,8 @@
  * bolding the one that is currently selected. A tap writes that row's filter into selectedFilter,
  * which the owner observes. When values is replaced with a shorter list, the rows lose their
  * indentation, because that case is taken to mean a search is active.
+ * Rows normally start unindented at minLevel. When values holds a filter below that level, the
+ * lowest level present becomes the unindented one, so the nesting stays recognisable.
  */
 package com.tormerio.connect.connect.fragments.document_list
 
@@ -18,7 +20,12 @@
 import com.tormerio.connect.connect.extensions.setupOnTouchListeners
 import com.tormerio.connect.connect.models.document.Filter
 
-class YourSelectionFilterAdapter(var searchView: SearchView, var values: List<Filter>, val context: Context,
+/**
+ * @param values The filters to show at first. Their number is what later lists are compared to.
+ * @param minLevel The level that is shown without indentation, as long as no filter lies below
+ * it. Filters that all lie above it keep their distance to it.
+ */
+class YourSelectionFilterAdapter(var searchView: SearchView, values: List<Filter>, val context: Context,
                                  currentlySelectedFilter: Filter, private val minLevel: Int) :
     RecyclerView.Adapter<YourSelectionFilterAdapter.ViewHolder>() {
 
@@ -27,6 +34,23 @@
      * detect a filtered list.
      */
     private val numberOfAllInitialValues = values.size
+
+    /**
+     * The filters shown, one per row. Replacing the list also renews baseLevel, but it does not
+     * refresh the rows; that is left to whoever replaces it.
+     */
+    var values: List<Filter> = values
+        set(newValues) {
+            field = newValues
+            baseLevel = lowestLevelIn(newValues)
+        }
+
+    /**
+     * The level that gets no indentation in the current list. This is minLevel, unless a filter
+     * in the list lies below it.
+     */
+    private var baseLevel = lowestLevelIn(values)
+
     /**
      * Seeded with the selection passed in, and overwritten on every row tap, even when the same
      * filter is tapped again.
@@ -59,10 +83,18 @@
             yourSelectionFilterDisplayText.text = value.filterDisplay
             setupSelectionState(yourSelectionFilterDisplayText, value)
             // The prefix is added after the display text is set, so each row is rebuilt from
-            // filterDisplay on every bind. For example, level 3 with minLevel 1 gives 8 leading
-            // spaces.
-            yourSelectionFilterDisplayText.text = getWhiteSpaceMargin(value.level - minLevel) + yourSelectionFilterDisplayText.text
+            // filterDisplay on every bind. For example, level 3 with baseLevel 1 gives 8 leading
+            // spaces, and with baseLevel 0 it gives 12.
+            yourSelectionFilterDisplayText.text = getWhiteSpaceMargin(nestingDepthOf(value)) + yourSelectionFilterDisplayText.text
         }
+    }
+
+    /**
+     * Number of levels the filter lies below the unindented one. It is never negative, even if
+     * the list was changed in place and baseLevel is therefore out of date.
+     */
+    private fun nestingDepthOf(filter: Filter): Int {
+        return (filter.level - baseLevel).coerceAtLeast(0)
     }
 
     private fun getWhiteSpaceMargin(level : Int) : String {
@@ -74,6 +106,14 @@
         }
         //We have to add four spaces per level.
         return "    ".repeat(level)
+    }
+
+    /**
+     * Starts from minLevel, so the result only differs from it when a filter lies below it. An
+     * empty list gives minLevel.
+     */
+    private fun lowestLevelIn(filters: List<Filter>): Int {
+        return filters.fold(minLevel) { lowest, filter -> minOf(lowest, filter.level) }
     }
 
     /**
